When a note body upload starts and the block upload works, but the closing request never gets an answer, the upload can still be counted as successful. The linked parent metadata is then pushed for a body the server never stored. Only a stored body should count as success, and only then should the parent be sent.

In pushNoteContent, syncResult is set to the successful pre-upload response before the blocks go up. If endUpload then returns null, the branch counts an attempt and continues, but it leaves syncResult unchanged. Take a pre-upload with code 0, blocks that upload fine, and an endUpload that returns null on every attempt. uploadAttempts climbs to 4 and the loop ends with success false and markNoteStatus never called. syncResult still holds the code-0 pre-upload. The final check asks only whether syncResult reports success, so it calls pushParentMeta. For a note with no linkId, pushParentMeta returns true. The method reports success, and syncTask.setSyncResult records a stale successful response.

The same final check is reached after the version-gap break. There success is deliberately left false, but syncResult is the end response. If that response still reports success after setInterrupted, the parent is pushed and true is returned on an interrupted run. I could keep the syncResult test and patch each branch that leaves a stale success behind. The simpler fix is to let `success` decide. It becomes true only when endUpload succeeded, markNoteStatus was called and the version was accepted. That is exactly what "the child's body is stored" means.

I will also clear syncResult in the null-endUpload branch. The result handed to the task is then "no answer", not the pre-upload that opened the session. This matches the block-upload path, which already stores a null or failed response. In the example above, the task result becomes null and pushNoteContent returns false. Because pushNoteList stops at its first failure, the rest of the queue waits for the next run and does not treat the note as pushed. A normal run is unchanged: with code 0 on endUpload and a state of local version + 1, success is true and pushParentMeta still decides the return. The method's doc comment and the comment above the final check both describe the old rule, so they need rewording.

A test should stub endUpload to return null every time and assert three things: pushNoteContent returns false, the task's result is null, and no meta request goes out for the linked parent. A second test should check that a successful end with an acceptable version still pushes the parent.

@@ -356,8 +356,7 @@
     /**
      * Upload sequence per attempt: read the body bytes, requestPreUpload, uploadBlocks (skipped
      * for code 7), then endUpload. A successful end writes the sync info and server version
-     * locally. Afterwards pushParentMeta decides the final return whenever the last recorded
-     * result reports success.
+     * locally. Only after such a successful end does pushParentMeta decide the final return.
      */
     public boolean pushNoteContent(Note note) {
         boolean success = false;
@@ -446,6 +445,9 @@
             LogUtils
                     .warn(logTag, "endResult:" + preUpload);
             if (preUpload == null) {
+                // No answer to endUpload: drop the pre-upload response so an opened session is not
+                // reported as the note's result if attempts run out.
+                syncResult = null;
                 uploadAttempts ++;
                 retry = true;
                 continue;
@@ -491,9 +493,10 @@
             }
         } while (uploadAttempts <= 3 && retry);
         syncTask.setSyncResult(syncResult);
-        // Whenever the last result reports success, the parent meta push decides the return, so
-        // the parent is sent only after its child's body is stored.
-        if (syncResult != null && syncResult.isSuccess()) {
+        // Only when the body was stored, with its sync info and version written, does the parent
+        // meta push decide the return, so the parent is sent only after its child's body is
+        // stored. A last result that merely reports success is not enough.
+        if (success) {
             success = pushParentMeta(note);
         }
         return success;
